The received gifts page only ever asks for the first twenty gifts. Someone who has been sent more than that scrolls to the end of the list and it simply stops, with no hint that older gifts exist and no way to reach them. Older gifts should keep appearing as the user nears the end of the list, until there are none left. The empty message should show only when there are no gifts on the page. If fetching older gifts fails, those already loaded should stay, and scrolling further should try again.

The page makes one call, HttpApiClient.getGiftList with the current user's id, offset 0 and PAGE_SIZE, which is 20. The success callback clears gifts, adds whatever getRes returns and tells the adapter. Nothing ever asks again with another offset, so the list can never grow past what that first answer holds. The comment on PAGE_SIZE says so plainly. Since the call already takes an offset and a size, the limit sits in how this screen uses the call and probably not in the service behind it.

What I want is for the screen to ask for the next stretch when the user gets near the end. The natural next offset is gifts.size(), because the list holds exactly what has been received so far. That saves me a separate page counter that could drift away from the list after a failed request. It does depend on the offset counting gifts and not pages. The parameter is described as an offset beside a page size, so that is probably right, but it has to be checked against the service before this goes out. If it turns out to be a page index, the second request must pass 1 and not 20.

Raising PAGE_SIZE would be the smaller change, but it only moves the cut-off and makes every opening of the page heavier for someone with more than twenty gifts. A button at the foot of the list would need a layout change and a new row type in the adapter. A scroll listener on rvGiftList fits into the activity alone, and LinearLayoutManager already reports the last visible position. I compare that with the layout manager's own item count and not with gifts.size(), so the test stays consistent with the positions the RecyclerView uses. Starting five rows before the end gives the request some time to finish before the user runs out of rows.

Scroll callbacks arrive in quick succession, so a single flick near the end would send the same offset several times and add the same gifts repeatedly. A loading flag set before the call and cleared in both callbacks stops that. A second flag, hasMore, goes false when an answer brings fewer than PAGE_SIZE gifts, so the finished list stops asking. I work out the number received by comparing the list size with the offset that was requested, which also covers a null getRes: nothing is added, the difference is 0, and loading ends. The clear call has to go, because each answer now extends the list. On the first answer the list is empty anyway, so the first screenful is the same as before.

Take a user with 45 gifts. Under the present lines the only request is offset 0, size 20, and the other 25 gifts can never be seen. Under the new lines the first request is the same; once the last visible position reaches 15, which is 20 minus 5, a request for offset 20 goes out and the list grows to 40. At position 35 the request for offset 40 brings 5 gifts, 5 is not 20, and the list ends at 45. With exactly 40 gifts the request for offset 40 comes back empty, which costs one extra call and then settles.

The error callback needs care as well. Today it always makes tvEmpty visible, which is fine when the only possible failure is that of the first page. With further pages, a failure at offset 20 would put the empty message up while twenty gifts are on screen. So it has to look at gifts.isEmpty(), as the success callback already does. A failed first page still shows the message. A failed later page leaves the rows alone and keeps hasMore true, so the next scroll near the end asks for the same offset again.

I deliberately do not require a positive dy in the listener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps on a tall screen where all twenty rows fit and there is nothing to scroll: the next page is then fetched straight away. It can also fire while the list is still empty, but by then the first request is normally under way and the loading flag turns it away. A failure adds no rows, so it should not set off a retry loop by itself.

Two limits remain. If a new gift arrives between two requests and the service lists newest first, the rows shift by one and a gift may appear twice; removing duplicates would need a reliable id on the bean, which I would have to check. And if some failure path in CustomCallBack reaches neither callback, loading would stay true and paging would stop for that visit. I expect onError to cover every failure, but it is worth confirming. Both BasicLayout and GiftLayout open this screen by class through switchActivity, and nothing changes for them.

A test should pin the offsets 0, 20 and 40 for 45 gifts and the absence of a fourth request. It should check that repeated scroll callbacks during one request send nothing more. It should also check that a failure at offset 20 keeps twenty rows with the empty message hidden and that the next scroll asks for offset 20 again, while a failure at offset 0 still shows the message.

@@ -1,7 +1,8 @@
 /*
- * Loads the received gifts once when the page opens and shows them through the adapter, which
- * reads the same list object the activity refills. An empty-state label is shown when the call
- * fails or returns no gifts.
+ * Loads the received gifts page by page, the first when the screen opens and the others as the
+ * user nears the end of the list. They are shown through the adapter, which reads the same list
+ * object the activity extends. An empty-state label is shown when a call fails or returns no
+ * gifts while the list is still empty.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -31,15 +32,23 @@
 @BindLayoutById(layoutId = "activity_gift_list")
 public class GiftListActivity extends ToolbarActivity {
     /**
-     * Only offset 0 with this size is requested, so only the first page is loaded and no later
-     * page is fetched.
+     * Number of gifts asked for per request. A shorter answer means the end has been reached.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 5;
     /**
      * Shared with the adapter, so it is changed in place and never replaced.
      */
     private final List<ReceivedGiftBean> gifts = new ArrayList<>();
     private MyGiftListAdapter adapter;
+    /**
+     * True while a page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
     @BindViewById(id = "tvGiftListEmpty")
     private TextView tvEmpty;
     @BindViewById
@@ -54,27 +63,50 @@
 
     @Override
     protected void initUI() {
-        rvGiftList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvGiftList.setLayoutManager(layoutManager);
         adapter = new MyGiftListAdapter(this, gifts);
         rvGiftList.setAdapter(adapter);
+        rvGiftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without any scrolling.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Requests the gifts that follow those already in the list, unless all are loaded. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int offset = gifts.size();
         // Requires a signed-in user, since App.getCurrentUser() is dereferenced without a null
         // check.
-        HttpApiClient.getGiftList(App.getCurrentUser().getUsr_id(), 0, PAGE_SIZE).enqueue(new CustomCallBack<ReceivedGiftListBean>() {
+        HttpApiClient.getGiftList(App.getCurrentUser().getUsr_id(), offset, PAGE_SIZE).enqueue(new CustomCallBack<ReceivedGiftListBean>() {
             @Override
             public void onSuccess(Call<ReceivedGiftListBean> call, ReceivedGiftListBean bean) {
-                gifts.clear();
-                // A null result list is treated as no gifts, and the list stays cleared.
+                loading = false;
+                // A null result list is treated as no further gifts.
                 if (bean.getRes() != null) {
                     gifts.addAll(bean.getRes());
                 }
+                hasMore = gifts.size() - offset >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                // On failure the list is left as it was and the empty label is shown.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // On failure the list is left as it was, and the next scroll near its end retries.
+                loading = false;
+                tvEmpty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
